When the server rejects a registration form, some of its messages carry a field name that no field on the form answers to. Those messages are silently thrown away today, so the screen can look free of errors although the registration was refused. A screen should be able to ask whether such leftover messages exist and read them by server field name, in the order they were supplied, to show them some other way. They must go away whenever errors are cleared, new server errors arrive or the form is checked locally. Messages on fields stay as they are.

The gap is in applyFieldValues. It first clears the listed fields, then walks the keys of fieldErrors and asks the collection for a field by each key. When a field comes back, it receives the server's message. When null comes back, nothing happens at all, and the Javadoc says so openly: keys that do not resolve are ignored. The method returns void, so the caller has no hint that anything was left out.

That matters most when every key is unknown. The listed fields have just been cleared, no message is set, and the form ends up looking clean after a refusal. Both the registration activity and the missing-details fragment call applyFieldValues and then ask findFirstInvalidField which input should take focus. If the server complains only about something the form has no field for, there is probably nothing to focus and nothing to read, and the user can only press the button again.

Take a map with "email" set to "Already in use" and "captcha" set to "Try again", where the collection knows only the first key. Today the email field gets "Already in use" and "Try again" disappears. With the new behaviour the email field gets exactly the same message, hasUnplacedErrors returns true, and getUnplacedErrors returns a map holding the single entry "captcha" with "Try again". With only the "captcha" entry, today's result is a form with no message from the server anywhere; afterwards the same call still touches no field beyond the clearing, but the leftover entry is there to be shown.

The handler is the right place to remember this, because it is the only point where the server's keys meet the fields. A screen could repeat the lookup over the same map, but then each screen would carry its own copy of the rule for what counts as resolved. Returning the leftovers from applyFieldValues would be compact, yet a result is easy to drop, and it gives no natural answer to when those messages stop being true. Attaching them to some arbitrary listed field would be worse, since it would blame an input that the server did not complain about.

So I keep a private map next to inputFields and fill it in the branch where the lookup gives null. I choose a LinkedHashMap so that the entries keep the iteration order of the map the caller passes in; if that map has no meaningful order, neither does the result. Keeping the key together with the message lets a screen treat a particular server name specially, or simply print the values one below another. Such a map also accepts null values, so an entry without a message does not start to fail here. It stays in as an error without text, which is honest, because the server still objected to that key.

The lifetime of these messages needs care, since stale ones would be as misleading as missing ones. clearFieldErrors is the natural place to drop them: after it runs, the handler should not hold on to any error it was given. Because applyFieldValues starts with that call, a second server answer replaces the leftovers of the first one instead of piling up on them. If the second map holds only "email", the earlier "captcha" entry is gone and hasUnplacedErrors is false again.

validateFields needs the same treatment, though it does not go through clearFieldErrors. It gives a listed field either a cleared message or its local one, so the server's verdict on those fields is already overwritten by a local check. Leaving the unplaced messages behind would mix an old server answer with a fresh local result. I therefore empty the map at the start of that method. Its return value still depends only on the fields, so the callers that use the boolean get what they get now.

getUnplacedErrors hands out a copy. A screen may well keep the result for a dialog while the user carries on, and the next clear must not empty it underneath. A copy also means that a caller who changes the returned map does not change what the handler reports. hasUnplacedErrors is there for the common question of whether to show anything extra, without building a map for it. The messages belong to one handler instance, so a screen has to ask the same handler that it passed the errors to.

One neighbouring case I leave alone. The collection may resolve a key to a field that is not among the listed pairs. That field does receive its message, so the text is not lost and does not belong with the leftovers. Whether such a field should be cleared or focused along with the listed ones is a separate question.

Tests should pin down a mixed map, a map with only unknown keys, and one with only known keys, checking field messages and leftovers in each. Two unknown keys supplied in a fixed order should come back in that order. Further cases should show that clearFieldErrors, a second applyFieldValues and validateFields each discard earlier leftovers, and that a map obtained before a clear keeps its entries. The class comment and the Javadoc of applyFieldValues also need new wording, since unresolved keys are no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears per-field error messages for a registration form. inputFields pairs each field
  * with the message to show when that field fails its own check. validateFields applies those local
- * messages, while applyFieldValues replaces them with messages keyed by server field name. Each
+ * messages, while applyFieldValues replaces them with messages keyed by server field name. Server
+ * messages that belong to no field are kept apart, for the screen to show in some other way. Each
  * method that walks the pairs skips null fields.
  */
 package com.renmero.mobile.android.registration.classic.rest;
@@ -12,6 +13,7 @@
 import com.renmero.mobile.android.registration.classic.RegistrationFieldCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,22 @@
 
     private List<Pair<RegistrationField, String>> inputFields;
 
+    /**
+     * Server messages from the last applyFieldValues call whose key matched no field, by server
+     * field name and in the order they were supplied.
+     */
+    private final Map<String, String> unplacedErrors = new LinkedHashMap<>();
+
     public RegistrationFieldErrorHandler(final List<Pair<RegistrationField, String>> inputFields) {
         this.inputFields = inputFields;
     }
 
+    /**
+     * Clears the message of every listed field and forgets the server messages that matched no
+     * field.
+     */
     public final void clearFieldErrors() {
+        unplacedErrors.clear();
 
         for (Pair<RegistrationField, String> pair : inputFields) {
             RegistrationField field = pair.first;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Clears every listed field first, so only the server's messages remain. Keys that the
-     * collection does not resolve to a field are ignored.
+     * Clears every listed field first, so only the server's messages remain. Messages whose key
+     * the collection does not resolve to a field are kept for {@link #getUnplacedErrors()}.
      */
     public void applyFieldValues(Map<String, String> fieldErrors,
                                  final RegistrationFieldCollection registrationFieldCollection) {
@@ -64,15 +77,37 @@
             RegistrationField field = registrationFieldCollection.getFieldByKey(fieldKey);
             if (field != null) {
                 field.setErrorMessage(fieldErrors.get(fieldKey));
+            } else {
+                unplacedErrors.put(fieldKey, fieldErrors.get(fieldKey));
             }
         }
     }
 
     /**
+     * Returns true if the last server errors include a message that no field could show.
+     * findFirstInvalidField knows nothing of these messages, so it can return null although the
+     * server rejected the form.
+     */
+    public boolean hasUnplacedErrors() {
+        return !unplacedErrors.isEmpty();
+    }
+
+    /**
+     * Returns the server messages that no field could show, by server field name and in the order
+     * they were supplied. The map is a copy: later calls on this handler do not change it. It is
+     * empty if every message found its field.
+     */
+    public Map<String, String> getUnplacedErrors() {
+        return new LinkedHashMap<>(unplacedErrors);
+    }
+
+    /**
      * Checks every pair without stopping at the first failure, so each invalid field shows its
-     * message. Returns false if any field fails.
+     * message. Returns false if any field fails. Server messages that matched no field are
+     * forgotten, as the local check takes the place of the server's answer.
      */
     public boolean validateFields() {
+        unplacedErrors.clear();
 
         boolean isValid = true;
         for (Pair<RegistrationField, String> pair : inputFields) {
